The tests for the sort-and-edit screen check the leave confirmation only halfway. Before the export, only the toolbar arrow is pressed; after the export, only the system back key is pressed. The other pairing is never exercised, so a screen that asks on one path and not the other would pass. The checks also don't confirm that Cancel closes the confirmation, that a second press asks again, or that no confirmation appears once the export is done. I want both back paths covered before and after export, with those points pinned down.

The screen has one rule about leaving. Before the images are exported, going back asks for confirmation, and Cancel keeps the user on the screen. After the export has started VideoMakerActivity, going back leaves without asking. There are two ways to go back: the arrow that is the first child of the toolbar, and the system back key, which reaches the activity through onBackPressed. The only test of this rule is lastImageStaysAndBackAsksBeforeExport, and it covers one path on each side of the export.

Before the export it clicks getChildAt(0) of mMainToolbar and idles the main looper. It then takes ShadowDialog.getLatestDialog(), asserts that it is showing, clicks its btnCancel and asserts the activity is not finishing. After the export it calls activity.onBackPressed() and asserts isFinishing. So the toolbar arrow is only tested before export and the system key only after. If the arrow had its own handler that skipped the "already exported" check, or the system key skipped the question before export, this test would not notice.

The existing checks are also loose in three ways. Nothing asserts that Cancel closes the confirmation; the test only asserts the activity is not finishing, so a dialog left open over the screen would pass. Nothing asserts that a second back press asks again; a screen that remembered the cancelled question and then let the next press through would pass. After the export, nothing asserts that no dialog was shown. isFinishing alone would also be true if the screen had finished itself after popping a confirmation.

This file is the place for these checks because the rule belongs to this screen. No other test drives the screen's back handling with real input images and a real export. The fix is to sharpen the existing test and add one that crosses the paths. Each back press should be followed by a check that exactly one new dialog was shown, that it is showing, that Cancel closes it and that the activity stays. Once the export has happened, a press should be followed by a check that the activity finishes and no dialog was shown.

To count dialogs I use ShadowDialog.getShownDialogs(). The shadow already supplies getLatestDialog, so this needs no new import. I take its size before the press and compare after. A relative count, rather than an absolute one, keeps the checks independent of any dialog the screen might show earlier, such as the time dialog in the other test. The first test's MaterialDialog is in a separate test, and Robolectric resets shadow statics between tests, but the relative count does not depend on that either way.

Two helpers keep both tests short and identical in what they check. The first presses the toolbar arrow and idles the main looper, replacing the inline getChildAt(0) click. The second takes the dialog count from before a press and does the whole before-export check. It asserts one more dialog than before, takes the latest dialog and asserts it is showing. It clicks btnCancel, idles, asserts the dialog is no longer showing and asserts the activity is not finishing. The helper keeps every assertion the old inline block made and adds two, so nothing is loosened.

I considered asserting that a second press produces a different Dialog object. The screen might reasonably reuse one confirmation and show it again, and that is not what the rule is about. The shown-dialog count covers both designs, because showing a reused dialog again is still a new show. Likewise, "no confirmation after export" is stated as the count staying the same, not as "the latest dialog is not showing". A count check cannot be fooled by whichever dialog happens to be latest.

In lastImageStaysAndBackAsksBeforeExport, the before-export block becomes a count, the toolbar helper and the cancel helper. The end of that test records the count after the export and calls onBackPressed. It idles, then keeps the isFinishing assertion and adds the unchanged-count assertion. The idle is there because a screen that posted its confirmation would otherwise slip past the count.

The new test starts the screen with two images, red and green. It deliberately avoids the shuffle so the exported order is known. It presses the system back key first and runs the cancel check. This is the path the current file never tests before export. It then presses the toolbar arrow and runs the cancel check again, which also proves the question is asked again after one Cancel. It then exports through the existing export helper, which already asserts VideoMakerActivity is started. Finally it presses the toolbar arrow and expects the activity to finish with no new dialog. This is the after-export path the current file never tests for the arrow.

While the new test has an exported folder at hand, I check what it holds, because the back check only means something if the export really happened. The images folder should hold two files. With no shuffle or drag, .0.jpg should centre on red and .1.jpg on green, going through the existing center helper and EditPhotoTest.near. I do not assert the duration for two images. The file only shows 1 s for four images and 5 s for one, and guessing the two-image default would pin behaviour this change is not about.

As a worked example, take the new test's first press on today's file, where no such check exists. If onBackPressed finished the screen before export without asking, nothing would fail. With the new check, the count must go from its value before the press to one more, so a direct finish fails on that assertion with "one confirmation per press". Take the final toolbar press instead. If the arrow ignored the export and showed the confirmation, isFinishing would be false and the count would rise by one. The test fails either way, where today no test presses the arrow after export at all.

One edge case is that Cancel might only hide the dialog's contents or leave the dialog up behind the screen. The isShowing check after Cancel catches that. Another is timing: the toolbar helper and the system-back press both idle the main looper before any assertion. So a screen that posts its dialog instead of showing it synchronously is still measured correctly. The old code idled after the toolbar click but not after Cancel; the helper now idles after Cancel too, which only makes the check stricter.

The header comment describes what every test in the class relies on, and it now needs to state the leave rule for both back paths. I add a sentence there saying that until the export, back from the toolbar arrow or the system key asks for confirmation, and afterwards it leaves at once. The comment inside lastImageStaysAndBackAsksBeforeExport about back before the export asking and Cancel keeping the screen stays true as written. The comment "After the export, back leaves without asking" stays true too, and is now checked more tightly.

Nothing outside the tests changes. The helpers are private static, like the others in the class. No existing assertion is removed or weakened. Both tests keep their names, and exportFollowsEdits is untouched.

@@ -5,7 +5,9 @@
  * ImageItem whose id is the index of its colour in the input. That id lets the final check map
  * each exported file back to its expected colour. Done exports square images into the images
  * folder and starts VideoMakerActivity with the chosen duration. Screen work is flushed by idling
- * the main looper or by polling with a 10 s deadline.
+ * the main looper or by polling with a 10 s deadline. Until the export, back from either the
+ * toolbar arrow or the system key asks for confirmation; after it, back leaves at once without
+ * showing any dialog.
  */
 package com.BelreFen.VideoMaker.WithMusic;
 
@@ -100,6 +102,27 @@
 
     private static SortEditAdapter adapter(SortAndEditActivity activity) {
         return (SortEditAdapter) ((RecyclerView) activity.findViewById(R.id.dynamic_grid)).getAdapter();
+    }
+
+    /** Presses the toolbar's back arrow, its first child, and flushes the screen work. */
+    private static void toolbarBack(SortAndEditActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.mMainToolbar)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last back press showed exactly one confirmation, answers Cancel on it and
+     * checks that the confirmation closes and the screen stays. shownBefore is the number of
+     * dialogs shown before the press.
+     */
+    private static void cancelConfirm(SortAndEditActivity activity, int shownBefore) {
+        assertEquals("one confirmation per press", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Cancel closes the confirmation", confirm.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** Clicks Done and waits for VideoMakerActivity; answers its intent. */
@@ -220,12 +243,9 @@
         assertEquals("You can't make video with 0 image!", ShadowToast.getTextOfLatestToast());
 
         // Back before the export asks; Cancel keeps the screen.
-        ((ViewGroup) activity.findViewById(R.id.mMainToolbar)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.btnCancel).performClick();
-        assertFalse(activity.isFinishing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        toolbarBack(activity);
+        cancelConfirm(activity, shown);
 
         Intent next = export(activity);
         assertEquals(5.0f, next.getFloatExtra(SortAndEditActivity.DURATION_EXTRA, 0), 0);
@@ -234,7 +254,35 @@
         assertEquals(1, new File(FileUtils.getImagesDir()).list().length);
         assertTrue(EditPhotoTest.near(Color.BLUE, center(FileUtils.getImagesDir() + "/.0.jpg")));
         // After the export, back leaves without asking.
+        int shownAfterExport = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals("no confirmation after export", shownAfterExport, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void bothBackButtonsAskUntilExport() throws Exception {
+        SortAndEditActivity activity = start(Color.RED, Color.GREEN);
+        // The system back key asks before the export, just as the toolbar arrow does.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelConfirm(activity, shown);
+        // A second press asks again: one Cancel does not turn the question off.
+        shown = ShadowDialog.getShownDialogs().size();
+        toolbarBack(activity);
+        cancelConfirm(activity, shown);
+
+        export(activity);
+        assertEquals(2, new File(FileUtils.getImagesDir()).list().length);
+        // Without a shuffle or a drag the export keeps the input order.
+        assertTrue(EditPhotoTest.near(Color.RED, center(FileUtils.getImagesDir() + "/.0.jpg")));
+        assertTrue(EditPhotoTest.near(Color.GREEN, center(FileUtils.getImagesDir() + "/.1.jpg")));
+        // After the export the toolbar arrow leaves without asking, as the system key does.
+        shown = ShadowDialog.getShownDialogs().size();
+        toolbarBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("no confirmation after export", shown, ShadowDialog.getShownDialogs().size());
     }
 }
